Merging one account into another silently loses part of the newer data. Shared lines, the payment category settings and loyalty candidacy never reach the receiving account, so it can end up marked both member and candidate after the customer has joined.

A merge should carry all three. Shared lines should follow the newer list, while a line known by the same msisdn keeps details the newer data lacks. Absent lists or settings must leave current ones alone. Candidacy should follow the source whenever it reports either loyalty flag, and otherwise stay. Membership keeps working as today.

mergeAccount is meant to bring a stale account up to date from a fresher one, and it does so field by field: a present value in the source wins, a null leaves the current value. Three fields fall outside that rule. The comment above the loyaltyPointsMember assignment says so outright: a merge leaves loyaltyPointsCandidate, sharedDataLines and paymentCategoryConfig unchanged. So if the source carries them, the values are dropped without any sign. Response merges accounts through this method, so whatever it brings in for those fields probably never reaches the account the screens use.

The loyalty flags are the worst case, because the method copies one half of a pair. Take a receiving account with loyaltyPointsMember false and loyaltyPointsCandidate true, and a source with member true and candidate false, which is what I would expect right after someone joins. Under the present lines the result is member true and candidate true, a state that neither account was in. LoyaltyClubRegistrationPresenter branches on the candidate flag, so it would act on the stale half.

The obvious remedy is to copy the candidate flag unconditionally, just as the member flag is copied. I don't want that. A primitive cannot say that it is absent, and a source that never had its loyalty data filled in has both flags false. Copying blindly would then wipe a candidacy that survives such a merge today. Boxing the field is no better: callers read it as a plain boolean, and a null would blow up at the negation in that presenter.

So I use the pair itself as the signal. If the source has either flag set, it plainly knows something about loyalty, and its candidate value is taken. If both are false, the current candidate value stays. In the example above the source has member true, so candidate becomes false and the result is a clean member. With a source where both are false, a candidate stays a candidate, as now. The cost is that a candidacy withdrawn without membership cannot be told apart from missing data, and I accept that rather than guess. The member flag stays an unconditional copy.

paymentCategoryConfig is simple. It is a nullable map, so a non-null map replaces the current one and a null leaves it alone, the same treatment availableAddons gets just above. I considered overlaying the entries one by one, but then a category that the newer data no longer lists would linger for good, and nothing here suggests the map arrives in pieces.

sharedDataLines needs more thought, because its elements are accounts themselves. Swapping the list by reference would be the shortest answer, yet it would undo at the nested level what the method does at the top. Suppose the current list holds a line with msisdn "100" and its balances loaded, and the source list holds "100" with a new plan but null balances, plus a new line "200". Today the result is still just "100" with its old plan. A plain swap would give both lines but lose the balances of "100". Running mergeAccount on the matching line gives "100" with the new plan and the old balances, followed by "200".

For membership and order of the list I follow the source. A line that is only in the current list disappears, since the newer list is the better statement of who shares the data, and an empty list therefore clears the lines. A null list changes nothing. This does rest on the source leaving the field null when it has no information about shared lines, which still has to be checked where those accounts are built.

Lines are matched on msisdn alone. accountNumber is tempting, as Session looks accounts up by it, but several lines sharing data may well sit under one account number, and matching on that could fold two phones into one. A line with no msisdn simply counts as new and is taken as it comes. That can lose old detail for such a line, but it never mixes two customers' lines. Null elements are passed through rather than dereferenced, so a merge that succeeds today does not start throwing because of one.

Matched lines are updated in place, so anyone holding such an element sees the fresh values, and unmatched ones are shared by reference like other objects. The result goes into a new ArrayList, so the source's list is never modified and a list shared by both accounts is not changed while it is being walked. Nested lines recurse through the same method; a list that contained its own owner on both sides would never finish, but I assume shared lines are a plain tree. The comments that describe sharing by reference and the skipped fields have to change too, or they would be false.

A test should pin down the joining case for the flags, the both-false source that keeps candidacy, and a null against a non-null payment map. For the lines it should cover "100" and "200" as above, a line dropped by the source, a null list, an empty list, and two lines with equal accountNumber but different msisdn staying apart.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * This method simply updates any member variable that has no default value with the one of the passed account
+     * Updates this instance with every value that is present in the passed account. Values the passed account
+     * lacks are kept, and shared data lines known to both accounts are merged line by line.
      *
      * @param account the account whose values should be updated over this instance
      */
@@ -134,8 +136,9 @@
     {
         // Passing null throws NullPointerException here. A non-null source value replaces this
         // instance's value, and a null leaves the current one. Lists and objects are shared by
-        // reference, not copied. Example: a source with balances null and plan set keeps this
-        // account's balances and takes the source's plan.
+        // reference, not copied, except for the sharedDataLines list, which is rebuilt. Example:
+        // a source with balances null and plan set keeps this account's balances and takes the
+        // source's plan.
         if(account.getOpaqueData() != null)
             this.setOpaqueData(account.getOpaqueData());
         if(account.accountNumber != null)
@@ -165,6 +168,8 @@
             this.plan = account.plan;
         if(account.usageDetails != null)
             this.usageDetails = account.usageDetails;
+        if(account.sharedDataLines != null)
+            this.mergeSharedDataLines(account.sharedDataLines);
         if(account.creditLimit != null)
             this.creditLimit = account.creditLimit;
         if(account.unbilledAmount != null)
@@ -178,15 +183,59 @@
         if(account.availableAddons != null)
             this.availableAddons = account.availableAddons;
         // A primitive cannot signal absence, so this flag is always copied, and a source that was
-        // never filled in sets it to false. A merge leaves loyaltyPointsCandidate, sharedDataLines
-        // and paymentCategoryConfig unchanged.
+        // never filled in sets it to false.
         this.loyaltyPointsMember = account.loyaltyPointsMember;
+        // The candidate flag is only trusted when the source reports some loyalty state. With both
+        // flags false the source may just lack the data, so the current candidacy is kept.
+        if(account.loyaltyPointsMember || account.loyaltyPointsCandidate)
+            this.loyaltyPointsCandidate = account.loyaltyPointsCandidate;
+        if(account.paymentCategoryConfig != null)
+            this.paymentCategoryConfig = account.paymentCategoryConfig;
         if(account.encryptedKey != null)
             this.encryptedKey = account.encryptedKey;
         if(account.hashedKey != null)
             this.hashedKey = account.hashedKey;
         if(account.statusMessage != null)
             this.statusMessage = account.statusMessage;
+    }
+
+    /**
+     * Takes over the passed lines and their order. A line that is already known is updated in
+     * place, so it keeps the details the passed one lacks. Lines that were not passed are dropped.
+     */
+    private void mergeSharedDataLines(List<Account> newLines)
+    {
+        List<Account> mergedLines = new ArrayList<Account>(newLines.size());
+        for(Account newLine : newLines)
+        {
+            Account knownLine = this.findSharedDataLine(newLine);
+            if(knownLine == null)
+            {
+                mergedLines.add(newLine);
+            }
+            else
+            {
+                knownLine.mergeAccount(newLine);
+                mergedLines.add(knownLine);
+            }
+        }
+        this.sharedDataLines = mergedLines;
+    }
+
+    /**
+     * Looks up a current shared line by msisdn, because several lines may have the same
+     * accountNumber. Returns null if there is no match or the passed line has no msisdn.
+     */
+    private Account findSharedDataLine(Account line)
+    {
+        if(this.sharedDataLines == null || line == null || line.msisdn == null)
+            return null;
+        for(Account knownLine : this.sharedDataLines)
+        {
+            if(knownLine != null && line.msisdn.equals(knownLine.msisdn))
+                return knownLine;
+        }
+        return null;
     }
 
     @Override
